The task list query holds two complete copies of the code that turns a download_tasks row into a DownloadTaskEntity: one for the plain listing and one for the newest-first listing. The branches differ only in their SQL, but each repeats 28 column lookups, the row loop and the long constructor call. Any new column or constructor change has to be made twice, and a slip in one copy would make the two listings quietly disagree. The goal is a single row mapping that both listings use, with results, ordering, exceptions and statement closing unchanged.

Today invoke switches on kind. Case 0 prepares "SELECT * FROM download_tasks" and every other value prepares the same select with "ORDER BY createdTime DESC". Inside its own try, each branch looks up 28 column positions by name with SQLiteStatementUtil.getColumnIndexOrThrow, builds a raw ArrayList, steps through the statement and adds one DownloadTaskEntity per row. It then closes the statement in a finally. The header comment already says that the mapping is duplicated and that any change to the table or the entity constructor has to be made in both places. That is the weakness I want to remove.

Apart from the local names (statement against statement2, arrayList against arrayList2, downloadConverters against downloadConverters2) and the SQL text, the two copies match token for token. The constructor call carries 28 positional arguments. If a column is added in one branch and forgotten in the other, nothing flags it until a caller of the other listing sees wrong data. Positional arguments also make a transposition between the copies easy to miss in review.

I considered a few shapes. The most aggressive one picks the SQL first and runs one prepare/try/finally path with no switch at all. That would mean reindenting the whole surviving block from the switch-case depth to method depth, so nearly every line would change. It would also drop the per-branch structure that the comments on kind and on the cast describe. Another option extracts only the per-row constructor call into a helper and leaves the 28 index lookups duplicated, which is only half the fix. A third option looks the columns up inside a per-row helper, but that changes behaviour: a missing column would only throw once a row exists, and an empty table with a broken schema would quietly return an empty list instead of failing.

So I am keeping the branch shells and moving what lies inside the try into one private static method, readRows. It takes the prepared SQLiteStatement and the DownloadConverters. It resolves every column index once, before stepping, and then runs the loop and returns the list. Each branch keeps its cast, its converter capture, its SQL, its prepare and its finally. The body of each try shrinks to a single return of readRows. The method can be static because it reads nothing from the instance; the converters arrive as a parameter.

Passing the converters as a parameter keeps the order of operations the same. The branches read this.dao.converters before preparing the statement, and they still do. If the helper read the field itself, that read would move after prepare. That would be harmless with the constructor always setting dao, but there is no reason to move it.

Closing stays with the branches, which matters. readRows does not close what it receives. Each caller's finally still runs when readRows returns normally and when it throws. This covers a failed getColumnIndexOrThrow, a DownloadStatus.valueOf that finds no matching constant, and anything thrown from converters.toMap. The helper's doc comment states that the caller owns the statement, so a later reader does not add a second close.

The comments move with the code and get corrected where they now say something false. The file header no longer claims that the mapping is duplicated; it says the shared readRows does the lookup, stepping and mapping. The status comment used to say the load aborts "after the finally closes the statement". Inside the helper there is no finally, so it now says the caller's finally closes the statement. The note above the default label called the branches identical apart from ORDER BY and asked for the mappings to be kept in step. It now says the branches differ only in the ORDER BY clause and share the row mapping. The comments about name-based lookup, the empty table, NULL text columns, progress narrowing and the boolean flags go into the helper with their meaning unchanged.

The mapping itself is copied from the kind 0 branch without any semantic change. Text columns are still checked with isNull, so SQL NULL becomes Java null. Progress is still read with getLong and cast to int. isPrivate, fromFloating and extractAudio are still cast to int and compared with 0. Headers still go through toMap with the text or null. The argument order into DownloadTaskEntity is the same 28 positions.

Here is a concrete case. Take a table with two rows: id 1 created at 100 and id 2 created at 200, where id 2 has progress 75, isPrivate 1 and a NULL headers column. Under the present code, kind 0 returns whatever order SQLite gives for the bare select, and kind 1 returns id 2 and then id 1. Id 2 comes back with progress 75, isPrivate true, and headers equal to whatever toMap gives for null. Under the new code the SQL texts are unchanged and readRows performs the same reads in the same order. Both listings therefore return exactly those lists, with the same entity values.

The failure paths need to stay the same too. Suppose the table lacks the extractAudio column. Today getColumnIndexOrThrow throws on that name before the first step, the finally closes the statement, and the exception reaches the caller with no list. In readRows the lookup still comes before the loop, so the same exception is raised before any row is read, and the branch's finally closes the statement. The same holds for an empty table: step returns false at once and an empty, non-null ArrayList comes back in both versions.

The return type of the helper is a raw ArrayList, like the lists the branches built before. invoke still returns it as the Object that Function1 declares. Callers see the same runtime type, and the elements are still DownloadTaskEntity instances. No public name changes. kind, dao, the constructor and invoke keep their signatures, and the helper is private, so other code in the program is unaffected.

No new imports are needed. readRows uses SQLiteStatement, SQLiteStatementUtil, DownloadConverters, DownloadStatus, DownloadTaskEntity and ArrayList, all of which the file already imports. SQLiteConnection stays in use in the branches.

A test should pin down a few things. First, both kinds return entities with identical field values for the same rows, including a NULL status, NULL text columns, a nonzero flag and a headers value. Second, kind 0 keeps the bare select while any other kind, negative ones included, orders by createdTime descending. Third, a missing column still throws before any rows are produced. Fourth, an unknown status name throws IllegalArgumentException. In every case the statement must be closed afterwards, which a fake SQLiteStatement that records close can check. With those in place, a future column change only has to touch readRows.

@@ -1,10 +1,10 @@
 /*
  * Loads every row of download_tasks and rebuilds each one as a DownloadTaskEntity, the reverse of
  * what TaskInsertAdapter writes. The caller supplies a SQLiteConnection through invoke, and the
- * kind fixed at construction picks one of two SQL texts. Both branches resolve column positions by
- * name, step through the result, map each row field by field and close the statement in a finally
- * block. The mapping code is duplicated across the branches, so a change to the table or to the
- * entity constructor must be made in both.
+ * kind fixed at construction picks one of two SQL texts. Each branch prepares its statement and
+ * closes it in a finally block; the shared readRows resolves column positions by name, steps
+ * through the result and maps each row field by field, so a change to the table or to the entity
+ * constructor is made in one place.
  */
 package app.download.db;
 
@@ -59,74 +59,16 @@
                 // its statement and none is reused across calls.
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
-                    // Column positions are looked up by name once, before the row loop, so the
-                    // column order of the select does not matter. If any named column is absent,
-                    // the lookup throws and no rows are read.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-                    int postUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "postUrl");
-                    int filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filePath");
-                    int tempFilePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tempFilePath");
-                    int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileName");
-                    int picUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "picUrl");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
-                    int totalBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalBytes");
-                    int downloadedBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadedBytes");
-                    int createdTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdTime");
-                    int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-                    int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-                    int coverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover");
-                    int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
-                    int resolutionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolution");
-                    int extraIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extra");
-                    int errorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error");
-                    int headersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "headers");
-                    int tagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tag");
-                    int isPrivateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isPrivate");
-                    int fromFloatingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fromFloating");
-                    int pairedAudioUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pairedAudioUrl");
-                    int lastSeekPositionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSeekPosition");
-                    int extractAudioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extractAudio");
-                    // A raw list, so it can be returned as the Object that Function1.invoke
-                    // declares; every element added is a DownloadTaskEntity.
-                    ArrayList arrayList = new ArrayList();
-                    // step advances to the next row and returns false after the last one, so an
-                    // empty table skips the loop and an empty list is returned.
-                    while (statement.step()) {
-                        long id = statement.getLong(idIndex);
-                        // Each nullable text column is checked with isNull first, so SQL NULL maps
-                        // to a Java null.
-                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                        String postUrl = statement.isNull(postUrlIndex) ? null : statement.getText(postUrlIndex);
-                        String filePath = statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex);
-                        String tempFilePath = statement.isNull(tempFilePathIndex) ? null : statement.getText(tempFilePathIndex);
-                        String fileName = statement.isNull(fileNameIndex) ? null : statement.getText(fileNameIndex);
-                        String picUrl = statement.isNull(picUrlIndex) ? null : statement.getText(picUrlIndex);
-                        // Status is kept as text and converted below with DownloadStatus.valueOf.
-                        // A NULL status gives a null field, while a name that matches no constant
-                        // throws IllegalArgumentException and aborts the whole load after the
-                        // finally closes the statement.
-                        String statusName = statement.isNull(statusIndex) ? null : statement.getText(statusIndex);
-                        // Arguments are positional and mirror the insert column order. Progress is
-                        // narrowed from long to int, so a stored 75 reads as 75. isPrivate,
-                        // fromFloating and extractAudio become true for any nonzero value, so 1
-                        // gives true and 0 gives false. The headers text, or null, goes through
-                        // converters.toMap.
-                        arrayList.add(new DownloadTaskEntity(id, url, postUrl, filePath, tempFilePath, fileName, picUrl, statusName != null ? DownloadStatus.valueOf(statusName) : null, (int) statement.getLong(progressIndex), statement.getLong(totalBytesIndex), statement.getLong(downloadedBytesIndex), statement.getLong(createdTimeIndex), statement.getLong(updateTimeIndex), statement.isNull(typeIndex) ? null : statement.getText(typeIndex), statement.isNull(uidIndex) ? null : statement.getText(uidIndex), statement.isNull(sourceIndex) ? null : statement.getText(sourceIndex), statement.isNull(coverIndex) ? null : statement.getText(coverIndex), statement.getLong(durationIndex), statement.isNull(resolutionIndex) ? null : statement.getText(resolutionIndex), statement.isNull(extraIndex) ? null : statement.getText(extraIndex), statement.isNull(errorIndex) ? null : statement.getText(errorIndex), downloadConverters.toMap(statement.isNull(headersIndex) ? null : statement.getText(headersIndex)), statement.isNull(tagIndex) ? null : statement.getText(tagIndex), ((int) statement.getLong(isPrivateIndex)) != 0, ((int) statement.getLong(fromFloatingIndex)) != 0, statement.isNull(pairedAudioUrlIndex) ? null : statement.getText(pairedAudioUrlIndex), statement.getLong(lastSeekPositionIndex), ((int) statement.getLong(extractAudioIndex)) != 0));
-                    }
                     // Returning inside try still runs the finally, so the statement is closed
-                    // before the caller gets the list.
-                    return arrayList;
+                    // before the caller gets the list, and also when readRows throws.
+                    return readRows(statement, downloadConverters);
                 } finally {
                     // Runs on both success and failure, including a failed column lookup or enum
                     // conversion, so the prepared statement is released either way.
                     statement.close();
                 }
-            // Identical to kind 0 apart from the ORDER BY clause; keep the two mappings in step
-            // when columns change.
+            // Differs from kind 0 only in the ORDER BY clause; the row mapping is shared through
+            // readRows.
             default:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 DownloadConverters downloadConverters2 = this.dao.converters;
@@ -135,58 +77,80 @@
                 String sql2 = "SELECT * FROM download_tasks ORDER BY createdTime DESC";
                 SQLiteStatement statement2 = connection2.prepare(sql2);
                 try {
-                    // Same name-based lookup as the first branch; a missing column throws before
-                    // any row is read.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
-                    int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "url");
-                    int postUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "postUrl");
-                    int filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "filePath");
-                    int tempFilePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "tempFilePath");
-                    int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "fileName");
-                    int picUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "picUrl");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "status");
-                    int progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "progress");
-                    int totalBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "totalBytes");
-                    int downloadedBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "downloadedBytes");
-                    int createdTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "createdTime");
-                    int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "updateTime");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "type");
-                    int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "uid");
-                    int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "source");
-                    int coverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "cover");
-                    int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "duration");
-                    int resolutionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "resolution");
-                    int extraIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "extra");
-                    int errorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "error");
-                    int headersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "headers");
-                    int tagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "tag");
-                    int isPrivateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "isPrivate");
-                    int fromFloatingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "fromFloating");
-                    int pairedAudioUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "pairedAudioUrl");
-                    int lastSeekPositionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "lastSeekPosition");
-                    int extractAudioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "extractAudio");
-                    ArrayList arrayList2 = new ArrayList();
-                    // An empty table returns an empty list here as well.
-                    while (statement2.step()) {
-                        long id = statement2.getLong(idIndex);
-                        String url = statement2.isNull(urlIndex) ? null : statement2.getText(urlIndex);
-                        String postUrl = statement2.isNull(postUrlIndex) ? null : statement2.getText(postUrlIndex);
-                        String filePath = statement2.isNull(filePathIndex) ? null : statement2.getText(filePathIndex);
-                        String tempFilePath = statement2.isNull(tempFilePathIndex) ? null : statement2.getText(tempFilePathIndex);
-                        String fileName = statement2.isNull(fileNameIndex) ? null : statement2.getText(fileNameIndex);
-                        String picUrl = statement2.isNull(picUrlIndex) ? null : statement2.getText(picUrlIndex);
-                        // As above, an unknown status name throws IllegalArgumentException, and
-                        // the finally still closes statement2.
-                        String statusName = statement2.isNull(statusIndex) ? null : statement2.getText(statusIndex);
-                        // Same positional mapping as kind 0: progress narrowed to int, flags true
-                        // for any nonzero value and headers rebuilt through the converters.
-                        arrayList2.add(new DownloadTaskEntity(id, url, postUrl, filePath, tempFilePath, fileName, picUrl, statusName != null ? DownloadStatus.valueOf(statusName) : null, (int) statement2.getLong(progressIndex), statement2.getLong(totalBytesIndex), statement2.getLong(downloadedBytesIndex), statement2.getLong(createdTimeIndex), statement2.getLong(updateTimeIndex), statement2.isNull(typeIndex) ? null : statement2.getText(typeIndex), statement2.isNull(uidIndex) ? null : statement2.getText(uidIndex), statement2.isNull(sourceIndex) ? null : statement2.getText(sourceIndex), statement2.isNull(coverIndex) ? null : statement2.getText(coverIndex), statement2.getLong(durationIndex), statement2.isNull(resolutionIndex) ? null : statement2.getText(resolutionIndex), statement2.isNull(extraIndex) ? null : statement2.getText(extraIndex), statement2.isNull(errorIndex) ? null : statement2.getText(errorIndex), downloadConverters2.toMap(statement2.isNull(headersIndex) ? null : statement2.getText(headersIndex)), statement2.isNull(tagIndex) ? null : statement2.getText(tagIndex), ((int) statement2.getLong(isPrivateIndex)) != 0, ((int) statement2.getLong(fromFloatingIndex)) != 0, statement2.isNull(pairedAudioUrlIndex) ? null : statement2.getText(pairedAudioUrlIndex), statement2.getLong(lastSeekPositionIndex), ((int) statement2.getLong(extractAudioIndex)) != 0));
-                    }
-                    return arrayList2;
+                    // Same mapping as kind 0; an unknown status name or a missing column still
+                    // throws, and the finally still closes statement2.
+                    return readRows(statement2, downloadConverters2);
                 } finally {
                     // Closes statement2 whether the loop finished or threw.
                     statement2.close();
                 }
         }
     }
+
+    /**
+     * Resolves the column positions of download_tasks by name, then steps through every row of
+     * the prepared statement and rebuilds it as a DownloadTaskEntity. The caller owns the
+     * statement and closes it; this method never does. Returns a new list, empty when the result
+     * has no rows and never null.
+     */
+    private static ArrayList readRows(SQLiteStatement statement, DownloadConverters downloadConverters) {
+        // Column positions are looked up by name once, before the row loop, so the column order
+        // of the select does not matter. If any named column is absent, the lookup throws and no
+        // rows are read.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+        int postUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "postUrl");
+        int filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filePath");
+        int tempFilePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tempFilePath");
+        int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fileName");
+        int picUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "picUrl");
+        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+        int progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
+        int totalBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalBytes");
+        int downloadedBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadedBytes");
+        int createdTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdTime");
+        int updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
+        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+        int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
+        int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
+        int coverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover");
+        int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
+        int resolutionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resolution");
+        int extraIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extra");
+        int errorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error");
+        int headersIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "headers");
+        int tagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tag");
+        int isPrivateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isPrivate");
+        int fromFloatingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fromFloating");
+        int pairedAudioUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pairedAudioUrl");
+        int lastSeekPositionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSeekPosition");
+        int extractAudioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extractAudio");
+        // A raw list, so it can be returned as the Object that Function1.invoke declares; every
+        // element added is a DownloadTaskEntity.
+        ArrayList arrayList = new ArrayList();
+        // step advances to the next row and returns false after the last one, so an empty table
+        // skips the loop and an empty list is returned.
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            // Each nullable text column is checked with isNull first, so SQL NULL maps to a Java
+            // null.
+            String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+            String postUrl = statement.isNull(postUrlIndex) ? null : statement.getText(postUrlIndex);
+            String filePath = statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex);
+            String tempFilePath = statement.isNull(tempFilePathIndex) ? null : statement.getText(tempFilePathIndex);
+            String fileName = statement.isNull(fileNameIndex) ? null : statement.getText(fileNameIndex);
+            String picUrl = statement.isNull(picUrlIndex) ? null : statement.getText(picUrlIndex);
+            // Status is kept as text and converted below with DownloadStatus.valueOf. A NULL
+            // status gives a null field, while a name that matches no constant throws
+            // IllegalArgumentException and aborts the whole load; the caller's finally still
+            // closes the statement.
+            String statusName = statement.isNull(statusIndex) ? null : statement.getText(statusIndex);
+            // Arguments are positional and mirror the insert column order. Progress is narrowed
+            // from long to int, so a stored 75 reads as 75. isPrivate, fromFloating and
+            // extractAudio become true for any nonzero value, so 1 gives true and 0 gives false.
+            // The headers text, or null, goes through converters.toMap.
+            arrayList.add(new DownloadTaskEntity(id, url, postUrl, filePath, tempFilePath, fileName, picUrl, statusName != null ? DownloadStatus.valueOf(statusName) : null, (int) statement.getLong(progressIndex), statement.getLong(totalBytesIndex), statement.getLong(downloadedBytesIndex), statement.getLong(createdTimeIndex), statement.getLong(updateTimeIndex), statement.isNull(typeIndex) ? null : statement.getText(typeIndex), statement.isNull(uidIndex) ? null : statement.getText(uidIndex), statement.isNull(sourceIndex) ? null : statement.getText(sourceIndex), statement.isNull(coverIndex) ? null : statement.getText(coverIndex), statement.getLong(durationIndex), statement.isNull(resolutionIndex) ? null : statement.getText(resolutionIndex), statement.isNull(extraIndex) ? null : statement.getText(extraIndex), statement.isNull(errorIndex) ? null : statement.getText(errorIndex), downloadConverters.toMap(statement.isNull(headersIndex) ? null : statement.getText(headersIndex)), statement.isNull(tagIndex) ? null : statement.getText(tagIndex), ((int) statement.getLong(isPrivateIndex)) != 0, ((int) statement.getLong(fromFloatingIndex)) != 0, statement.isNull(pairedAudioUrlIndex) ? null : statement.getText(pairedAudioUrlIndex), statement.getLong(lastSeekPositionIndex), ((int) statement.getLong(extractAudioIndex)) != 0));
+        }
+        return arrayList;
+    }
 }
